The editor tests cover a stroke that is kept and a missing source, but nothing checks undo beyond its enabled state. Nothing shows that a stroke taken back with undo really stays out of the saved picture, or that undo turns off again once nothing is left to undo. A case for draw, undo, then save is wanted, so a broken undo cannot slip through.

Today the stroke test draws one horizontal line through the middle of the drawing view. It asserts that `graffiti_undo` goes from disabled to enabled, then saves and checks the JPEG: the centre pixel (100, 50) must differ from white and the top pixel (100, 5) must stay near white. The undo button is only ever read for its enabled flag. It is never clicked. The editor could record a stroke that undo fails to remove from the bitmap it later encodes, or undo could stay enabled with an empty history, and no test would notice. Undo is one of the few user-facing controls the editor offers, so it deserves the same end-to-end check as drawing.

The new case repeats the same down, move and up sequence across the middle row, clicks undo, and saves. It then expects three things. Undo is disabled again. The editor is finishing, and the result is RESULT_OK with `extra_output` equal to the output path. The decoded picture is 200 wide and its centre is near white. Under the current behaviour of the first test, pixel (100, 50) is some stroke colour, say 0xFFFF0000. Then `getPixel(100, 50) | 0x0F0F0F` gives 0xFFFF0F0F, which fails the white check. After a working undo the centre should come back as something like 0xFFF4F4F4 from JPEG noise, and OR-ing gives 0xFFFFFFFF, which passes. So the new assertion tells a real undo from a cosmetic one. I reuse the exact same OR tolerance the first test applies to its top pixel, so the allowance for JPEG noise stays the same in both tests.

Both stroke tests need the same white 200x100 PNG source. I don't want to copy the six lines that build and compress it. I pull them into a small private helper next to `touch` that writes `src.png` under `PubData.DefDir_TEMP` and returns the file. The first test then calls it in place of its inline block. Its behaviour is unchanged: same path, same size, same colour, same PNG quality. Only the comment describing the source moves onto the helper. I considered a shared field set up before each test, but the missing-picture test deliberately has no source. A helper that only the stroke tests call keeps that test honest.

I leave the action type and JSON extras to the first test rather than asserting them again. They don't depend on undo. Repeating them would only blur what this case is about. The output name differs (`undone.JPG`), so a leftover file from the other test cannot make this one pass by accident, although the app base probably resets the directories between tests anyway.

One assumption still has to be checked against the editor: that undo disables itself once the history is empty. The initial state already shows undo disabled when nothing has been drawn, so the same rule most likely applies after the last stroke is undone. If it does not, that is a genuine inconsistency worth surfacing.

@@ -67,15 +67,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void aStrokeSavedGivesTheEditedPictureAndTheCallersValuesBack() throws Exception {
-        // A 200x100 source that is white everywhere, so any drawn pixel stands out.
+    /**
+     * Writes a 200x100 source that is white everywhere, so any drawn pixel stands out.
+     */
+    private static File writeWhiteSource() throws Exception {
         File src = new File(PubData.DefDir_TEMP, "src.png");
         Bitmap white = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(src)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return src;
+    }
+
+    @Test
+    public void aStrokeSavedGivesTheEditedPictureAndTheCallersValuesBack() throws Exception {
+        File src = writeWhiteSource();
         File out = new File(PubData.DefDir_DRAFT, "edited.JPG");
         EditImageActivity editor = startEditor(src.getAbsolutePath(), out);
         // The drawing view is the first child the editor puts in graffiti_container.
@@ -125,4 +132,32 @@
         // The output file must not be created, not even as an empty file.
         assertFalse(out.exists());
     }
+
+    @Test
+    public void anUndoneStrokeIsNotInTheSavedPicture() throws Exception {
+        File src = writeWhiteSource();
+        File out = new File(PubData.DefDir_DRAFT, "undone.JPG");
+        EditImageActivity editor = startEditor(src.getAbsolutePath(), out);
+        View graffiti = ((FrameLayout) editor.findViewById(R.id.graffiti_container)).getChildAt(0);
+        View undo = editor.findViewById(R.id.graffiti_undo);
+
+        // The same stroke through the view's centre as above, then taken back before saving.
+        float y = graffiti.getHeight() / 2f;
+        touch(graffiti, MotionEvent.ACTION_DOWN, 0, y);
+        touch(graffiti, MotionEvent.ACTION_MOVE, graffiti.getWidth() / 2f, y);
+        touch(graffiti, MotionEvent.ACTION_UP, graffiti.getWidth(), y);
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        // With the only stroke undone there is nothing left to undo.
+        assertFalse(undo.isEnabled());
+        editor.findViewById(R.id.graffiti_save).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(out.getAbsolutePath(), shadowOf(editor).getResultIntent().getStringExtra("extra_output"));
+        Bitmap edited = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertEquals(200, edited.getWidth());
+        // The centre the stroke crossed must be near white again, with the same JPEG allowance.
+        assertEquals(Color.WHITE, edited.getPixel(100, 50) | 0x0F0F0F);
+    }
 }
